The invite tab always shows the same remote background image and always shares the same fixed title and description. Those texts are typed out in the share callbacks themselves, with the description repeated in the timeline call. A screen that wants to run a different invite campaign has no way to set the background or the wording without changing this fragment.

The hosting screen should be able to supply its own background image URL, share title and share description when it creates the invite page. Any value it leaves out or passes empty should keep today's default. The tab as it is used now must look and share exactly as it does today.

Today the fragment's content is fixed in a few places. In onCreateView, Glide loads a literal image URL into iv_invent_bg. The button's click handler builds share_link from StringUtils.getUserId() and opens a ShareDialog. Inside that dialog's listener, shareFriendCallback calls WXUtils.shareWeb with scene 0, the title "日进斗米" and the long description text. shareTimelineCallback calls it with scene 1 and passes the description text as both title and description.

Nothing about the page can be varied from outside. The fragment takes no arguments, and every text sits in a call site. Changing the campaign wording means editing two shareWeb calls and keeping the repeated description in step by hand.

The main tab host adds this fragment by class, through addTabItem with InventFragment.class. It is probably created with the no-argument constructor, so it gets no arguments. Whatever I add must leave that path exactly as it is. That rules out requiring arguments or changing the constructor.

Fragment arguments are the natural way to carry this. They survive recreation of the fragment, which a field set by a setter would not. A static newInstance taking a background URL, a title and a description fits the usual Android pattern. I will expose public key constants so a host that builds its own Bundle can use them too. I considered putting the values in string resources instead. That would still need a change to this file for every campaign, and it would not let a host pick the texts at runtime. So arguments it is.

To keep the defaults in one place, I will resolve the three values once at the top of onCreateView. A small private helper reads a key from getArguments() and falls back to a given default when there is no Bundle or when the stored value is null or empty. The existing literals become those fallbacks: the current image URL, "日进斗米" and the description sentence. The values land in final locals, so the anonymous listener classes can capture them like they already capture share_link. Using TextUtils.isEmpty for the fallback check needs an android.text.TextUtils import.

Treating an empty string like a missing one is deliberate. A host may pass through a field it has not filled in. An empty title or description in a share card is worse than the default, and an empty URL would just leave the background blank. newInstance therefore accepts nulls freely and stores them as they are. The helper turns them into defaults at read time, so a hand-built Bundle with a missing key behaves the same way.

The timeline call keeps its current shape. It already uses the description as its title because that scene probably shows only one line of text. So the resolved description goes into both title and description for scene 1. The friend call gets the resolved title and the resolved description. The comment above the friend call says the two calls differ only in scene and title text. That stays true, but I will say that the timeline's title is the description, so it does not read as two independent titles. The header comment of the file also needs a sentence saying the background and share texts can come from arguments with built-in defaults.

Some things stay as they are. The share link format, including the pid query built from StringUtils.getUserId() at click time, is untouched, since the server side probably relies on it. The thumbnail is still the launcher icon. The long-press download, the clipboard copy with its "Label" label and toast, and the ShareDialog interface are not touched. The dialog's callbacks are defined elsewhere, so adding a new callback there is out of scope anyway.

Two examples. With no arguments, which is the tab as hosted now, Glide loads the same literal image URL. The friend share goes out with scene 0, title "日进斗米" and the description sentence. The timeline share goes out with scene 1 and that sentence as both title and description, identical to the present lines. Now take newInstance(null, "Invite title", ""). The background falls back to the default URL because the value is null. The friend share uses title "Invite title" and the default description because the passed one is empty. The timeline share uses the default description for both fields. Under the present code the same host could not change anything at all.

A test should pin down a few cases. A fragment created without arguments must resolve all three values to the current literals. A fragment from newInstance with non-empty values must use each of them, and the timeline title must equal the description. Null and empty values must each fall back independently, so one custom field does not disturb the other two. A Bundle built by hand with only one key set should behave the same as newInstance with nulls for the rest. Mocking WXUtils.shareWeb to capture its arguments would be the cleanest way to check the share texts. The background check can look at the URL handed to the loader.

@@ -4,6 +4,8 @@
  * four callbacks use that link. A long press passes an image URL to ImageUtils.donwloadImg. Two
  * callbacks pass the link to WXUtils.shareWeb with scene 0 or 1, and the launcher icon as the
  * thumbnail. The last callback copies the link to the clipboard.
+ * The background URL and the share title and description can be set through fragment
+ * arguments; any missing or empty one keeps the built-in default.
  */
 package www.yijiayouyun.com.yjyybgproject2.Fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,27 @@
 public class InventFragment extends Fragment {
 
 
+    // Argument key for the background image URL.
+    public static final String ARG_BG_URL = "invent_bg_url";
+    // Argument key for the title of a share to a single chat.
+    public static final String ARG_SHARE_TITLE = "invent_share_title";
+    // Argument key for the description of both shares and the title of a timeline share.
+    public static final String ARG_SHARE_DESC = "invent_share_desc";
+
     private LinearLayout invent_dialog_btn;
     private ImageView iv_invent_bg;
+
+    // Creates the fragment with a custom background and share texts. Any null or empty value
+    // keeps the built-in default, so a fragment made without arguments looks as before.
+    public static InventFragment newInstance(String bgUrl, String shareTitle, String shareDesc) {
+        InventFragment fragment = new InventFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BG_URL, bgUrl);
+        args.putString(ARG_SHARE_TITLE, shareTitle);
+        args.putString(ARG_SHARE_DESC, shareDesc);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -44,8 +66,13 @@
         iv_invent_bg=(ImageView) v.findViewById(R.id.iv_invent_bg);
 
 
+        final String bgUrl = getArgument(ARG_BG_URL,
+                "https://web.adtask.example/static/images/invent_bg.png");
+        final String shareTitle = getArgument(ARG_SHARE_TITLE, "日进斗米");
+        final String shareDesc = getArgument(ARG_SHARE_DESC, "海量的兼职任务等你做，丰富的任务佣金等你拿！");
+
         Glide.with(MyApplication.getContext())
-                .load("https://web.adtask.example/static/images/invent_bg.png")
+                .load(bgUrl)
                 .into(iv_invent_bg);
 
         invent_dialog_btn.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +100,14 @@
                     @Override
                     public void shareFriendCallback() {
                         // This call differs from the timeline callback only in its scene argument,
-                        // 0 here and 1 there, and in its title text.
-                        WXUtils.shareWeb(share_link, 0,"日进斗米", "海量的兼职任务等你做，丰富的任务佣金等你拿！",
+                        // 0 here and 1 there, and in its title text: the timeline uses the
+                        // description as its title.
+                        WXUtils.shareWeb(share_link, 0, shareTitle, shareDesc,
                                 ImageUtils.getBitmap(MyApplication.getContext(),R.mipmap.ic_launcher));
                     }
                     @Override
                     public void shareTimelineCallback() {
-                        WXUtils.shareWeb(share_link, 1, "海量的兼职任务等你做，丰富的任务佣金等你拿！", "海量的兼职任务等你做，丰富的任务佣金等你拿！",
+                        WXUtils.shareWeb(share_link, 1, shareDesc, shareDesc,
                                 ImageUtils.getBitmap(MyApplication.getContext(),R.mipmap.ic_launcher));
                     }
                     @Override
@@ -105,4 +133,15 @@
         return v;
     }
 
+    // Returns the string argument stored under key, or fallback when the fragment has no
+    // arguments or the value is null or empty.
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
